The school-evaluation mastery list breaks on input it should tolerate. Passing a null list makes the adapter crash as soon as the RecyclerView asks for its item count. A null entry inside the list crashes that row's bind. Clicks also report the index a row had when it was last bound, so after an item is inserted or removed without a rebind, the listener gets the wrong entry or an index that no longer exists.

Wanted behaviour:
- A null list shows no rows.
- A null entry shows a blank, inert row.
- A click reports the row's current position, or nothing if the row is no longer in the adapter.

The adapter keeps the caller's list by reference and reads from it in three places. `getItemCount` returns `mList.size()`. `onBindViewHolder` calls `mList.get(position)` twice, once for `getName()` and once for `getMasterCount()`. The click handler created during bind captures the `final int position` argument and hands it to `mItemClickListener`. None of these paths checks the list or its entries for null, and the field comment already admits that the constructor argument "must therefore be non-null, or getItemCount fails".

The first weakness is the null list. The constructor assigns `this.mList=mList` unconditionally, which throws away the `new ArrayList<>()` the field starts with. The activity builds the adapter from its own `mList`, which is probably initialised before this point. Still, the adapter is the piece that dereferences the list, so it should not depend on that.

The fix is simple: assign only when the argument is non-null, and otherwise keep the field's empty list. A null list then yields zero rows instead of a NullPointerException inside layout. I prefer this to throwing in the constructor. A screen whose data failed to load should show an empty list, not crash. A non-null argument is still stored by reference, so a caller that fills its list later and calls `notifyDataSetChanged` behaves exactly as today.

The second weakness is a null element. The list comes from parsed server data nested several beans deep, so a null `SchoolEvaluationsBean` in `schoolEvaluations` is plausible. Today `mList.get(position).getName()` throws for it, and the whole RecyclerView goes down.

In bind I fetch the bean once into a local. When the bean is null, I clear both TextViews with `setText(null)`, which a TextView shows as empty. I also call `setOnClickListener(null)` and return. Clearing the texts matters because view holders are recycled. Without it, a blank row would still show the name and "次" count of whatever it last displayed. Removing the listener matters for the same reason: a recycled holder would otherwise keep a handler from a previous bind. For non-null beans the displayed text does not change. The name still goes straight to `setText`, and the count is still `getMasterCount()+"次"`, so a count of 4 still shows "4次".

The third weakness is the stale click position, which the existing comment describes. Take three entries bound at positions 0, 1 and 2. The caller removes the middle entry from its list and calls `notifyItemRemoved(1)`. RecyclerView moves the third row up without rebinding it, so its handler still holds 2.

Under the present lines, clicking that row reports position 2. The list now has only two elements, so a listener that calls `get(2)` throws. Clicking the removed row while its disappear animation runs reports 1, which now points at what used to be the third entry.

Under the new lines, the handler reads `holder.getAdapterPosition()` at click time. The shifted row reports 1, which is correct. The disappearing row reports `RecyclerView.NO_POSITION` and the click is ignored.

For that, the holder parameter becomes `final` so the anonymous listener can capture it. The `position` parameter no longer needs to be `final` because the handler does not use it. Both changes are source-compatible with the `RecyclerView.Adapter` override.

Beyond `NO_POSITION`, the handler also ignores two more cases:
- A position that is not below `mList.size()`. The list is shared by reference, and the caller may mutate it without notifying the adapter.
- A position whose entry is now null.

In both cases the listener is not called. The existing early exit when `mItemClickListener` is null stays as it was, only rewritten as a return at the top of `onClick`.

I considered keeping the bound position and rebinding everything on every change. That moves the burden to every caller and still breaks during animations, so reading the adapter position at click time is the better fit.

`setTag(position)` still records the bound position, as before. I leave it alone because something outside this class may read it.

Three comments have to change because they would become false:
- The header comment should say that clicks carry the current position, that clicks on removed or null rows are ignored, and that a null list is treated as empty.
- The field comment should say the empty list survives a null argument.
- The inline comment about the fixed position should say the position is now read when the row is clicked.

The listener interface, its method name and the constructor signature stay the same, so the activity's `new DistrbutionMasteryAdapter(mList,this)` compiles and behaves as before for a non-null list.

A test should pin down several things:
- Constructing with null gives `getItemCount()` of 0.
- A list containing a null element binds without throwing and leaves both TextViews empty.
- After `notifyItemRemoved` on an earlier item, clicking a later row reports its new index.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows school evaluation entries as rows with a name and a mastery count. Each bind fills in both
- * texts and attaches a click handler. The handler passes the row view and its bound position to
- * the listener from setOnItemClickListener, when one is set. The caller's list is kept by
- * reference, not copied.
+ * texts and attaches a click handler. The handler passes the row view and the row's current
+ * adapter position to the listener from setOnItemClickListener, when one is set; clicks on a row
+ * that is no longer in the adapter, or whose entry is null, are ignored. A null entry is shown as
+ * a blank row. The caller's list is kept by reference, not copied; a null list is treated as an
+ * empty one.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
 
@@ -29,14 +31,16 @@
 
     private Context context;
     /**
-     * The constructor always replaces this empty list with its argument. The argument must
-     * therefore be non-null, or getItemCount fails.
+     * The constructor replaces this empty list with its argument when the argument is non-null.
+     * A null argument leaves this empty list in place, so the adapter shows no rows.
      */
     private List<CapabilityDetailsBean.DataBean.PaperItemCoreAnalyzesBean.EvaluationInfosBean.SchoolEvaluationsBean>mList =new ArrayList<>();
     private DistrbutionMasteryAdapter.OnItemClickListener mItemClickListener=null;
 
     public DistrbutionMasteryAdapter(List<CapabilityDetailsBean.DataBean.PaperItemCoreAnalyzesBean.EvaluationInfosBean.SchoolEvaluationsBean>mList, Context context){
-        this.mList=mList;
+        if (mList!=null){
+            this.mList=mList;
+        }
         this.context=context;
     }
 
@@ -47,20 +51,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.distribution_name.setText(mList.get(position).getName());
+        CapabilityDetailsBean.DataBean.PaperItemCoreAnalyzesBean.EvaluationInfosBean.SchoolEvaluationsBean bean=mList.get(position);
+        if (bean==null){
+            // A missing entry shows as a blank, inert row; both texts and the click handler are
+            // cleared so a recycled holder does not keep what it showed before.
+            holder.distribution_name.setText(null);
+            holder.distribution_num.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.distribution_name.setText(bean.getName());
         // The count is printed with the suffix 次 after it; for example, a master count of 4 shows
         // "4次".
-        holder.distribution_num.setText(mList.get(position).getMasterCount()+"次");
-        // The position is fixed when the row binds, so a row shifted without rebinding still
-        // reports its old index.
+        holder.distribution_num.setText(bean.getMasterCount()+"次");
+        // The position is read when the row is clicked, so a row shifted without rebinding reports
+        // its current index. A row that has left the adapter, or whose entry is now missing, is
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener!=null){
-                    mItemClickListener.setOnItemClickListener(view,position);
+                if (mItemClickListener==null){
+                    return;
                 }
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=mList.size()||mList.get(current)==null){
+                    return;
+                }
+                mItemClickListener.setOnItemClickListener(view,current);
             }
         });
     }
